The app decides once, at activity creation, whether to lock the screen to portrait or to follow the sensor, based on the screen's smallest width. On foldables and other devices whose screen size changes while the app runs, that choice goes stale. A phone-sized folded screen that opens into a tablet-sized one stays locked to portrait. A device started open and then folded keeps rotating freely on a phone-sized screen. The orientation rule should always match the screen the app is currently on, without restarting the app. The 600 dp boundary and the phone/tablet behaviour stay the same.

Today onCreate calls isTablet(), which reads getResources().getConfiguration().smallestScreenWidthDp and compares it with 600. On a tablet it requests SCREEN_ORIENTATION_SENSOR, otherwise SCREEN_ORIENTATION_PORTRAIT. Nothing in the activity looks at the configuration again. The lock therefore reflects the screen as it was when the activity was created, not the screen it is on now.

That only matters when the smallest width can change while the activity lives, and on foldables it does. Folding or unfolding changes the smallest screen size. Flutter activities usually declare screenSize and smallestScreenSize among their handled configChanges, so the activity is probably not recreated. It receives onConfigurationChanged instead, and onCreate never runs again.

Take two example inputs. A device launched folded reports a smallest width of 360. Because 360 >= 600 is false, it is locked to PORTRAIT. When it is unfolded to a smallest width of 673, the present code keeps PORTRAIT, and a tablet-sized screen cannot rotate. The reverse case: launched open at 673, it gets SENSOR. Folded to 360, it keeps SENSOR, so a phone-sized screen turns to landscape, which the rule exists to prevent. With the new code, each fold or unfold delivers the new configuration. 673 >= 600 yields SENSOR and 360 >= 600 yields PORTRAIT, the same answers onCreate would give for a fresh launch on that screen.

The fix is to move the decision into one place that takes a Configuration. applyOrientationPolicy picks SENSOR or PORTRAIT through isTablet and calls setRequestedOrientation. Both onCreate and a new onConfigurationChanged override call it. onCreate passes getResources().getConfiguration(), exactly what it reads today. onConfigurationChanged passes the newConfig it is handed, after calling super so that the Flutter and fragment machinery sees the change first.

isTablet changes to take the Configuration as a parameter instead of reading resources itself. That keeps the decision tied to the configuration the framework has just delivered rather than to whatever the resources hold at that moment. The method is private, so no other code depends on its signature. The threshold becomes a named constant, TABLET_MIN_SMALLEST_WIDTH_DP, with the value 600. The comparison stays >=, so a screen of exactly 600 still counts as a tablet, as before. The comment on isTablet keeps its 411 and 800 examples and gains the foldable case so it stays accurate.

One alternative is to stop handling the change ourselves and let the activity be recreated, which would rerun onCreate. That means changing the manifest. It would also tear down the Flutter engine on every fold, which is much worse for the user than recomputing one value. Another is to drop the lock and let every device rotate, but that contradicts the deliberate portrait rule for phones. Reacting to the configuration change is the only option that keeps the existing rule and makes it current without recreating the activity.

Rotation itself also reaches onConfigurationChanged on tablets that follow the sensor. The smallest width does not depend on rotation, so the computed orientation is the same and nothing should happen. To avoid calling setRequestedOrientation repeatedly with the same value, the activity remembers the orientation it last requested in appliedOrientation. It only calls through when the value differs. The field starts at Integer.MIN_VALUE, which matches no ActivityInfo constant, so the first call from onCreate always applies. A recreated activity starts with a fresh field and applies its orientation again in onCreate, which is what should happen.

If the configuration reports SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, which is 0, the comparison is false and the device is treated as a phone. Today's code gives the same result, so that case is unchanged.

The original Chinese comments for the two branches move with the branches into applyOrientationPolicy. The comment left in onCreate explains that the rule is applied again on configuration changes. The comment on the intent hand-off and the order of calls in onCreate stay as they are: super.onCreate first, then the orientation rule, then VoiceManagerDataManager.getInstance().onCreate(getIntent()). onNewIntent, onDestroy and the back-press handling are untouched. The activity keeps its class name, which a notification test compares against the component of the tap intent, so that check still holds.

Android Configuration is the only new import. setRequestedOrientation and the ActivityInfo constants are already used here, and onConfigurationChanged is a standard Activity callback that FlutterFragmentActivity inherits.

A test should pin down the transitions. Drive the activity with a configuration whose smallestScreenWidthDp is 360 and check that PORTRAIT is requested. Deliver one with 673 and check SENSOR, then 360 again and check PORTRAIT. A boundary case at 599 and 600 confirms that the comparison did not drift. A rotation-only change, with the same smallest width and a different orientation, should leave the requested orientation as it was and not call setRequestedOrientation again.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.example.notification.FirebaseInAppMessagingManager;
@@ -19,6 +20,17 @@
 public class MainActivity extends FlutterFragmentActivity {
 
     private static final String CHANNEL = "com.example/back_button";
+
+    /**
+     * Smallest screen width, in dp, from which the device counts as a tablet and follows the sensor.
+     */
+    private static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
+
+    /**
+     * Orientation last passed to setRequestedOrientation; MIN_VALUE matches no ActivityInfo
+     * constant, so the first policy check always applies.
+     */
+    private int appliedOrientation = Integer.MIN_VALUE;
 
     /**
      * Set in configureFlutterEngine; onBackPressed depends on it being assigned there first.
@@ -35,17 +47,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 判断设备是平板还是手机
-        if (isTablet()) {
-            // 平板设备：支持横屏和竖屏
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-        } else {
-            // 手机设备：强制竖屏
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        // The orientation rule follows the current screen and is applied again on every
+        // configuration change, so folding or unfolding a device switches it.
+        applyOrientationPolicy(getResources().getConfiguration());
         // The launch intent goes to the voice data manager here, and later intents reach it
         // through onNewIntent.
         VoiceManagerDataManager.getInstance().onCreate(getIntent());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation alone leaves the smallest width as it is, so this only changes the lock when
+        // the screen itself grows or shrinks, as when a foldable opens or closes.
+        applyOrientationPolicy(newConfig);
     }
 
     @Override
@@ -62,10 +77,27 @@
         VoiceAssistantManager.getInstance().onDestroy();
     }
 
-    private boolean isTablet() {
+    private void applyOrientationPolicy(Configuration configuration) {
+        int orientation;
+        // 判断设备是平板还是手机
+        if (isTablet(configuration)) {
+            // 平板设备：支持横屏和竖屏
+            orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        } else {
+            // 手机设备：强制竖屏
+            orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        if (orientation != appliedOrientation) {
+            appliedOrientation = orientation;
+            setRequestedOrientation(orientation);
+        }
+    }
+
+    private boolean isTablet(Configuration configuration) {
         // The threshold is 600 dp of smallest width, so a 411 dp phone locks to portrait and an
-        // 800 dp tablet follows the sensor.
-        return getResources().getConfiguration().smallestScreenWidthDp >= 600;
+        // 800 dp tablet follows the sensor. A foldable counts as a phone while folded and as a
+        // tablet while open.
+        return configuration.smallestScreenWidthDp >= TABLET_MIN_SMALLEST_WIDTH_DP;
     }
 
     @Override
